The blind's look for each theme and mode is written out in several places. The light and dark panel styling exists once for the theme buttons and again, copied, in the panel setup. The mode-button highlighting is copied between setup and both mode buttons, and the bar colors are repeated in the bar setup. A color or icon changed in one copy but not another makes the panel look different depending on how it was reached. Each theme's and mode's styling should be defined once. Nothing on screen should change, and the public light-theme entry point must keep working as it does today.

The panel's appearance depends on two settings: the mode (secret or safe) and the theme (dark or light). The code that turns those settings into colors and images is spread across the class. initSettingView has a large if/else on mTheme. Each branch sets the two theme-button images, the bar background, the two title icons, three text colors and the slider tint, then calls applyTheme. applyLightThemeViews holds the light half of that block almost verbatim, and applyDarkThemeViews holds the dark half. That gives two full copies of each theme's styling, four blocks in total, which have to be kept identical by hand.

The mode buttons work the same way. The secret branch of initSettingView paints btnSecret main_blue and btnSafe "#66000000", and the safe branch does the opposite. onSecretModeClick and onSafeModeClick repeat those same two pairs of setBackgroundColor calls. initSettingBar also chooses between "#D8161616" and "#D8C9C9C9" for the bar, which are the same two literals the theme blocks use for mLayoutSettingBar. So the bar color appears in five places.

This duplication causes a real problem. The panel reaches a given theme by two routes: its initial state, which comes from the big block in initSettingView, and a theme-button tap, which goes through applyLightThemeViews or applyDarkThemeViews. If a maintainer adjusts the light text color or swaps an icon in one route only, the panel looks different depending on whether the user just opened it or just tapped a button. Nothing enforces that the copies agree, and the copies are long enough that a difference is easy to miss in review. Adding a third theme would mean writing the block in two more places again.

My plan is to put each of these decisions into one place. One method styles the panel for a theme, taking the theme plus the same views and tint list the existing methods take. A small helper returns the bar color for a theme. Another helper paints the two mode buttons for a mode. initSettingView, both mode-button handlers, the dark theme button's lambda, the public applyLightTheme and initSettingBar all call these instead of carrying their own literals.

I considered turning the panel's views into fields, so the styling method would need no parameters. The code suggests it, because initSettingView already keeps mSettingBackground and mLayoutSetting as fields. I decide against it. applyLightTheme is public and receives the views from its caller. LightThemeClickListener, a separate class, probably builds those views itself and passes them in. If the method ignored its arguments and used fields, the public entry would silently style different objects than the ones it was handed. Keeping the views as parameters means applyLightTheme still styles exactly what it is given. Its signature stays the same, including the unused view argument, so the external listener compiles unchanged.

The seekColor argument also stays a parameter rather than being derived from the theme inside the method. initSettingView builds the blue seekColor and the white seekColorWhite, and the light listener passes its own tint list through applyLightTheme. Deriving the tint inside the method would override what that caller passes, which is an observable change I do not want. Dark callers pass seekColorWhite and light callers pass seekColor, just as applyDarkThemeViews and applyLightThemeViews received them today.

Inside the shared method, one boolean dark = theme.equals(Theme.DARK) selects every resource. The existing branches already treat anything that is not dark as light. initSettingView's test is mTheme.equals(Theme.DARK) with an else, and initSettingBar uses the same shape, so this keeps their semantics. The applyTheme call at the end passes Theme.DARK or Theme.LIGHT according to that boolean. Today's callers only ever pass those two constants, so for them this matches the hard-coded Theme.LIGHT and Theme.DARK arguments the copies use. The mLayoutSettingBar null check stays, because in safe mode there is no bar and the theme buttons can still be tapped.

The mode-button helper follows the same rule. mode.equals(Mode.SECRET) highlights secret, and anything else highlights safe, which matches initSettingView's if/else on mMode.equals(Mode.SECRET). In the handlers the helper runs before setMode, exactly where the color calls sit now. In initSettingView I move the call out of the two branches to just after them. Nothing lies between the old position and the new one, because the color calls already came after the creation of mViewSettingParam, so the order change has no effect.

I check the values for the two startup cases. With BLIND_THEME set to "light" and BLIND_MODE set to "safe", the old code takes the else branch of the mode test, painting btnSecret "#66000000" and btnSafe main_blue. It then takes the else branch of the theme test, giving btn_blind_color_white_s, btn_blind_color_black_n, a bar of "#D8C9C9C9" if one exists, icon_blind_color_black, icon_blind_transparent_black, "#000000" text and the blue seekColor, and finally applyTheme(mMode, Theme.LIGHT, mOpposite). The new code calls highlightModeButtons with "safe", producing the same two colors. It calls the styling method with Theme.LIGHT and seekColor, where dark is false, so every ternary picks the same light resource, the text color parses "#000000", and applyTheme receives Theme.LIGHT. With no stored theme, mTheme is "dark". The old dark branch gives white_n, black_s, "#D8161616", the white icons, "#ffffff" text and seekColorWhite. The new path passes Theme.DARK and seekColorWhite, dark is true, and the same values come out.

In initSettingBar, the if/else on mTheme collapses to one call to the bar-color helper with mTheme, which returns "#D8161616" for dark and "#D8C9C9C9" otherwise. The surrounding alpha line, which reads mImgViewBackground.getAlpha(), is untouched, so the bar's opacity is unaffected.

I leave the other applyTheme calls in initSettingView alone: the one before setProgress, the one after addView, and the one inside setMode. They are redundant with the call at the end of the theme styling, but they affect preference writes and the background alpha at particular moments. Removing them is a separate question from de-duplicating the styling, and the alpha that initSettingBar reads in the mSettingMin branch may depend on the first of them.

applyLightThemeViews and applyDarkThemeViews disappear. Both were private, and their only callers were applyLightTheme and the btnTheme2 lambda, which now go to the shared method. The javadoc on applyLightTheme still reads correctly, since it still makes the same light-theme changes. The comment above the initial theme block in initSettingView still describes what happens, now more literally, because it calls the same method the buttons use.

A test should pin down equivalence for both themes. After constructing a blind with each stored theme, and after tapping each theme button, assert the drawables on the theme buttons and title icons, the three text colors, the bar background color and the stored BLIND_THEME. A second check should assert the mode-button background colors after construction in each mode and after each mode tap. Calling applyLightTheme with a custom tint list should leave that list on the slider.

@@ -475,8 +475,8 @@
         btnTheme1.setOnClickListener(new LightThemeClickListener(this, btnTheme1, btnTheme2, imgThemeTitle, imgOppositeTitle,
                 tvThemeTitle, tvOppositeTitle, tvOpposite, seekBar, seekColor));
 
-        btnTheme2.setOnClickListener(view -> applyDarkThemeViews(btnTheme1, btnTheme2, imgThemeTitle, imgOppositeTitle,
-                tvThemeTitle, tvOppositeTitle, tvOpposite, seekBar, seekColorWhite, view));
+        btnTheme2.setOnClickListener(view -> applyThemeViews(Theme.DARK, btnTheme1, btnTheme2, imgThemeTitle, imgOppositeTitle,
+                tvThemeTitle, tvOppositeTitle, tvOpposite, seekBar, seekColorWhite));
 
         // Moving the slider changes opacity live; it is saved only when the drag ends.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -539,58 +539,22 @@
             mViewSettingParam = createLayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     mBlindHeight - (int)mSettingBarHeight,
                     true);
-
-            btnSecret.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.main_blue, null));
-            btnSafe.setBackgroundColor(Color.parseColor("#66000000"));
         } else {
             mViewSettingParam = createLayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
                     true);
-
-            btnSecret.setBackgroundColor(Color.parseColor("#66000000"));
-            btnSafe.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.main_blue, null));
-        }
+        }
+
+        highlightModeButtons(mMode, btnSecret, btnSafe);
 
         // Sets the initial look of the theme buttons, titles, slider and bar to match the loaded
         // theme, the same changes the theme buttons make.
         if (mTheme.equals(Theme.DARK)) {
-            btnTheme1.setImageResource(R.drawable.btn_blind_color_white_n);
-            btnTheme2.setImageResource(R.drawable.btn_blind_color_black_s);
-
-            if(mLayoutSettingBar!=null) {
-                mLayoutSettingBar.setBackgroundColor(Color.parseColor("#D8161616"));
-            }
-            imgThemeTitle.setImageResource(R.drawable.icon_blind_color_white);
-            imgOppositeTitle.setImageResource(R.drawable.icon_blind_transparent_white);
-
-            tvThemeTitle.setTextColor(Color.parseColor("#ffffff"));
-            tvOppositeTitle.setTextColor(Color.parseColor("#ffffff"));
-            tvOpposite.setTextColor(Color.parseColor("#ffffff"));
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                seekBar.setProgressTintList(seekColorWhite);
-                seekBar.setThumbTintList(seekColorWhite);
-            }
-            applyTheme(mMode, Theme.DARK, mOpposite);
+            applyThemeViews(Theme.DARK, btnTheme1, btnTheme2, imgThemeTitle, imgOppositeTitle,
+                    tvThemeTitle, tvOppositeTitle, tvOpposite, seekBar, seekColorWhite);
         } else {
-            btnTheme1.setImageResource(R.drawable.btn_blind_color_white_s);
-            btnTheme2.setImageResource(R.drawable.btn_blind_color_black_n);
-
-            if(mLayoutSettingBar!=null) {
-                mLayoutSettingBar.setBackgroundColor(Color.parseColor("#D8C9C9C9"));
-            }
-            imgThemeTitle.setImageResource(R.drawable.icon_blind_color_black);
-            imgOppositeTitle.setImageResource(R.drawable.icon_blind_transparent_black);
-
-            tvThemeTitle.setTextColor(Color.parseColor("#000000"));
-            tvOppositeTitle.setTextColor(Color.parseColor("#000000"));
-            tvOpposite.setTextColor(Color.parseColor("#000000"));
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                seekBar.setProgressTintList(seekColor);
-                seekBar.setThumbTintList(seekColor);
-            }
-            applyTheme(mMode, Theme.LIGHT, mOpposite);
+            applyThemeViews(Theme.LIGHT, btnTheme1, btnTheme2, imgThemeTitle, imgOppositeTitle,
+                    tvThemeTitle, tvOppositeTitle, tvOpposite, seekBar, seekColor);
         }
 
         // The panel must be attached before setMode, which calls updateViewLayout on it.
@@ -612,49 +576,80 @@
      * Highlights the secret button, dims the safe one and switches mode.
      */
     private void onSecretModeClick(Button secretButton, Button safeButton, View view){
-        secretButton.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.main_blue, null));
-        safeButton.setBackgroundColor(Color.parseColor("#66000000"));
+        highlightModeButtons(Mode.SECRET, secretButton, safeButton);
 
         setMode(Mode.SECRET);
     }
     private void onSafeModeClick(Button secretButton, Button safeButton, View view){
-        secretButton.setBackgroundColor(Color.parseColor("#66000000"));
-        safeButton.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.main_blue, null));
+        highlightModeButtons(Mode.SAFE, secretButton, safeButton);
 
         setMode(Mode.SAFE);
     }
 
     /**
-     * Marks the light button selected and switches titles, text and slider to dark-on-light
-     * colors. It ends with applyTheme, which swaps the blind images and saves the theme.
-     */
-    private void applyLightThemeViews(ImageView btnTheme1,
-                                      ImageView btnTheme2,
-                                      ImageView imgThemeTitle,
-                                      ImageView imgOppositeTitle,
-                                      TextView tvThemeTitle,
-                                      TextView tvOppositeTitle,
-                                      TextView tvOpposite,
-                                      SeekBar seekBar,
-                                      ColorStateList seekColor, View view) {
-        btnTheme1.setImageResource(R.drawable.btn_blind_color_white_s);
-        btnTheme2.setImageResource(R.drawable.btn_blind_color_black_n);
+     * Highlights the button of the given mode in blue and dims the other one. Any mode other than
+     * secret highlights the safe button.
+     */
+    private void highlightModeButtons(String mode, Button secretButton, Button safeButton) {
+        int selected = ResourcesCompat.getColor(mContext.getResources(), R.color.main_blue, null);
+        int unselected = Color.parseColor("#66000000");
+
+        if (mode.equals(Mode.SECRET)) {
+            secretButton.setBackgroundColor(selected);
+            safeButton.setBackgroundColor(unselected);
+        } else {
+            secretButton.setBackgroundColor(unselected);
+            safeButton.setBackgroundColor(selected);
+        }
+    }
+
+    /**
+     * Bar background for a theme: near-black for dark, grey for anything else.
+     */
+    private static int barColorForTheme(String theme) {
+        if (theme.equals(Theme.DARK))
+            return Color.parseColor("#D8161616");
+        return Color.parseColor("#D8C9C9C9");
+    }
+
+    /**
+     * Styles the panel for a theme: marks the matching theme button selected, colors the bar,
+     * titles and text (white for dark, black for light) and tints the slider with seekColor. It
+     * ends with applyTheme, which swaps the blind images and saves the theme. Any theme other than
+     * dark is treated as light.
+     */
+    private void applyThemeViews(String theme,
+                                 ImageView btnTheme1,
+                                 ImageView btnTheme2,
+                                 ImageView imgThemeTitle,
+                                 ImageView imgOppositeTitle,
+                                 TextView tvThemeTitle,
+                                 TextView tvOppositeTitle,
+                                 TextView tvOpposite,
+                                 SeekBar seekBar,
+                                 ColorStateList seekColor) {
+        boolean dark = theme.equals(Theme.DARK);
+        int textColor = Color.parseColor(dark ? "#ffffff" : "#000000");
+
+        btnTheme1.setImageResource(dark ? R.drawable.btn_blind_color_white_n : R.drawable.btn_blind_color_white_s);
+        btnTheme2.setImageResource(dark ? R.drawable.btn_blind_color_black_s : R.drawable.btn_blind_color_black_n);
 
         if(mLayoutSettingBar!=null) {
-            mLayoutSettingBar.setBackgroundColor(Color.parseColor("#D8C9C9C9"));
-        }
-        imgThemeTitle.setImageResource(R.drawable.icon_blind_color_black);
-        imgOppositeTitle.setImageResource(R.drawable.icon_blind_transparent_black);
-
-        tvThemeTitle.setTextColor(Color.parseColor("#000000"));
-        tvOppositeTitle.setTextColor(Color.parseColor("#000000"));
-        tvOpposite.setTextColor(Color.parseColor("#000000"));
+            mLayoutSettingBar.setBackgroundColor(barColorForTheme(theme));
+        }
+        imgThemeTitle.setImageResource(dark ? R.drawable.icon_blind_color_white : R.drawable.icon_blind_color_black);
+        imgOppositeTitle.setImageResource(dark ? R.drawable.icon_blind_transparent_white
+                : R.drawable.icon_blind_transparent_black);
+
+        tvThemeTitle.setTextColor(textColor);
+        tvOppositeTitle.setTextColor(textColor);
+        tvOpposite.setTextColor(textColor);
 
         if (Build.VERSION.SDK_INT >= 21) {
             seekBar.setProgressTintList(seekColor);
             seekBar.setThumbTintList(seekColor);
         }
-        applyTheme(mMode, Theme.LIGHT, mOpposite);
+        applyTheme(mMode, dark ? Theme.DARK : Theme.LIGHT, mOpposite);
     }
 
     /**
@@ -669,7 +664,8 @@
                                        TextView tvOpposite,
                                        SeekBar seekBar,
                                        ColorStateList seekColor, View view){
-        applyLightThemeViews(btnTheme1,
+        applyThemeViews(Theme.LIGHT,
+                btnTheme1,
                 btnTheme2,
                 imgThemeTitle,
                 imgOppositeTitle,
@@ -677,38 +673,7 @@
                 tvOppositeTitle,
                 tvOpposite,
                 seekBar,
-                seekColor,
-                view);
-    }
-
-    /**
-     * Mirror of applyLightThemeViews for the dark theme; the caller passes the white tint list as
-     * seekColor.
-     */
-    private void applyDarkThemeViews(ImageView btnTheme1, ImageView btnTheme2,
-                                     ImageView imgThemeTitle, ImageView imgOppositeTitle,
-                                     TextView tvThemeTitle, TextView tvOppositeTitle,
-                                     TextView tvOpposite, SeekBar seekBar,
-                                     ColorStateList seekColor, View view) {
-        btnTheme1.setImageResource(R.drawable.btn_blind_color_white_n);
-        btnTheme2.setImageResource(R.drawable.btn_blind_color_black_s);
-
-        if(mLayoutSettingBar!=null) {
-            mLayoutSettingBar.setBackgroundColor(Color.parseColor("#D8161616"));
-        }
-        imgThemeTitle.setImageResource(R.drawable.icon_blind_color_white);
-        imgOppositeTitle.setImageResource(R.drawable.icon_blind_transparent_white);
-
-        tvThemeTitle.setTextColor(Color.parseColor("#ffffff"));
-        tvOppositeTitle.setTextColor(Color.parseColor("#ffffff"));
-        tvOpposite.setTextColor(Color.parseColor("#ffffff"));
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            seekBar.setProgressTintList(seekColor);
-            seekBar.setThumbTintList(seekColor);
-        }
-
-        applyTheme(mMode, Theme.DARK, mOpposite);
+                seekColor);
     }
 
     /**
@@ -934,10 +899,7 @@
             // Reads the background alpha, so the background must exist first.
             mLayoutSettingBar.setAlpha(mImgViewBackground.getAlpha()+0.05f);
 
-            if(mTheme.equals(Theme.DARK))
-                mLayoutSettingBar.setBackgroundColor(Color.parseColor("#D8161616"));
-            else
-                mLayoutSettingBar.setBackgroundColor(Color.parseColor("#D8C9C9C9"));
+            mLayoutSettingBar.setBackgroundColor(barColorForTheme(mTheme));
 
             // The settings button is hidden while the panel is open, as hideSettingView and
             // initSettingView also do.
